Make paging in the subscribed-channels list robust. Today, pulling to refresh while a further page is still loading can leave a page missing or repeated. One failed load of a further page marks the list as ended, although more channels may exist. A failed refresh swaps channels the user was already reading for the no-data screen.

A refresh should always lead to a list whose pages follow in order. A failed further page should be retryable from the list footer. A failed refresh should keep the loaded channels and briefly say that it failed. The no-data screen should remain for when there is nothing to show.

The trouble starts with pageNum doing two jobs. It is the next page a load-more should ask for, and it is also the way a refresh says it wants page 1, because onRefreshBegin sets it to 1 before calling getData. The two callbacks then only increment it. That works as long as one request is outstanding at a time, and nothing in the refresh handler or the load-more listener ensures that.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 on its way. The user pulls down, pageNum becomes 1 and page 1 is requested. If page 3 answers first, loadMoreMyFollow appends it and moves pageNum to 2. Then page 1 answers, loadMyFollow replaces the list and moves pageNum to 3. The screen now holds page 1 alone and the next load-more asks for page 3, so page 2 is never shown.

The other order is no better. Page 1 answers first, the list becomes page 1 and pageNum is 2. Then the late page 3 is appended straight after page 1 and pageNum goes to 3. The next load-more asks for page 3 again, and the list reads 1, 3, 3. Both results come from an increment that assumes the arriving page is the one pageNum stands for.

The failure branches have their own problems. In loadMoreMyFollow a null bean, which the comment there defines as a failed request, calls loadMoreEnd, so one dropped connection tells the user that the list is finished. In loadMyFollow a null bean calls showNoData whatever the adapter holds, so a failed pull-down hides channels that are already loaded and perfectly usable.

I could discard late answers instead of preventing the overlap. The callbacks receive only a ChannelBean, though, with no page number or request token that I can rely on here. Counting answers to ignore breaks as soon as an outdated page and a fresh one are both in flight, because I cannot tell which is which. Passing a token through would mean changing the presenter and its contract, which is far more than this screen needs.

Refusing the pull while a further page is loading is another option, but a gesture that silently does nothing feels broken, and on a slow network it could stay that way for a while. So I let the pull start, keep the header open, and send the page 1 request once the outstanding page has answered. The cost is that such a refresh takes one extra answer to finish, which I accept in exchange for a predictable order.

That gives a small amount of state. refreshing is true from the moment page 1 is wanted until loadMyFollow answers, and loadingMore is true while a later page is on its way. requestFirstPage sets refreshing and calls the presenter only if loadingMore is false. At its end, loadMoreMyFollow sends the waiting page 1 request if refreshing is set. Both flags are set before getData is called, so an answer delivered immediately would still find them right.

The late page need not be thrown away. In the example, page 3 is appended to the old list, where it belongs, and pageNum becomes 4. Then page 1 is requested; when it arrives the list is replaced and pageNum is set to FIRST_PAGE + 1, that is 2, so the next load-more asks for page 2. If that refresh fails instead, the user still has pages 1 to 3 in order with pageNum at 4. Assigning the value rather than incrementing it is what makes the outcome independent of earlier requests.

The opposite overlap needs care too: the footer can come into view while a refresh is running. The listener must not send a request then, but the adapter considers itself loading once it has called the listener, so swallowing the call would leave the footer spinning. I record it in loadMoreHeld. A successful refresh makes it irrelevant, since setNewData puts the adapter's load-more state back to its start. After a failed refresh the held request is sent for the unchanged pageNum.

For a failed further page I use the adapter library's loadMoreFail. It puts the footer in its failed state, and a tap there goes back through the same listener. pageNum has not moved, so a failed page 3 is asked for as page 3 again. CustomLoadMoreView supplies the footer layout and probably has a usable failed view, since the library asks every load-more view for one, but its appearance still has to be checked on a device. An empty later page keeps loadMoreEnd(true).

In loadMyFollow the deciding question becomes whether there is anything to keep. A null bean with rows in the adapter leaves the list and pageNum alone and shows a short toast. A null bean with an empty adapter still ends in showNoData, as a first load that fails does now. A page that really is empty also ends there, and I clear the adapter in that case: otherwise channels no longer subscribed to would count as something to keep at the next failure. refreshComplete moves to the top, so every outcome closes the header.

The toast text is a constant in this class, in the language of the app's users; a string resource would be tidier, but it lies outside this one screen's code. initData now goes through requestFirstPage, and onRetry still repeats the login check through it. Asking for FIRST_PAGE explicitly matters because pageNum no longer doubles as the request for a reload. launch, which the user profile screen calls, keeps its signature and behaviour.

One overlap remains on purpose: a pull during the very first load sends a second page 1 request, as it does at present. I do not suppress it, because if the first of them fails, the second can still fill the screen. When both succeed, the later one replaces the list and sets pageNum to 2 again, so nothing is skipped. The listener also ignores a call while loadingMore is set, which prevents the same further page from being requested twice.

Tests should drive the callbacks against a mocked presenter. With pages 1 and 2 loaded and page 3 outstanding, a pull must send nothing until page 3 answers, then exactly one request for page 1, and the next load-more must ask for page 2. A null later page must be followed by a request for the same page on retry. A null refresh over a filled list must keep its rows and never call showNoData, while a null first load and an empty page 1 must both call it. A load-more held during a failing refresh must go out afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's subscribed channels in a pull-to-refresh, paged list, and opens a
  * channel when a row is tapped. initData checks for a login and asks the presenter for page 1. The
- * presenter answers through loadMyFollow for page 1 and loadMoreMyFollow for later pages. Both
- * callbacks, the refresh handler and the load-more listener share pageNum, which is reset to 1 on
- * refresh and advanced only when a page arrives with items. Status and navigation bar styling
- * follows the app's night mode.
+ * presenter answers through loadMyFollow for page 1 and loadMoreMyFollow for later pages. A refresh
+ * and a load-more never overlap: a refresh waits for the page being loaded, and a load-more waits
+ * for the running refresh. pageNum therefore always names the page that follows the shown list. A
+ * failed refresh keeps the list, and a failed load-more can be retried from the footer. Status and
+ * navigation bar styling follows the app's night mode.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +55,28 @@
 
     private BaseQuickAdapter mAdapter;
 
-    /**
-     * Next page to request. For example, after page 1 arrives non-empty it becomes 2, so the next
-     * load-more asks for page 2 and the presenter routes that answer to loadMoreMyFollow. If page
-     * 1 fails or is empty it stays 1, and a load-more request is answered through loadMyFollow
-     * instead.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Page that follows the shown list, requested by the next load-more. For example, after page 1
+     * arrives non-empty it becomes 2. It changes only when a page arrives, never when a request
+     * is sent, so a failed request leaves it matching the list.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * True from the moment page 1 is wanted until loadMyFollow answers. The request itself may
+     * still be waiting for a later page to answer.
+     */
+    private boolean refreshing;
+
+    /** True while a page after the first is on its way. */
+    private boolean loadingMore;
+
+    /** True if the adapter asked for more during a refresh and has not been served yet. */
+    private boolean loadMoreHeld;
 
     private ChannelBean.ItemBean bean;
 
@@ -183,10 +200,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the presenter deliver the result to loadMyFollow,
-                // which replaces the list instead of appending.
-                pageNum = 1;
-                mPresenter.getData(pageNum);
+                // The presenter delivers page 1 to loadMyFollow, which replaces the list and
+                // closes the header. pageNum stays as it is in case the refresh fails.
+                requestFirstPage();
             }
         });
 
@@ -203,9 +219,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current pageNum, which is above 1 once a first page has loaded, so
-                // the result is appended.
-                mPresenter.getData(pageNum);
+                // During a refresh the request is only noted, since the list may be replaced.
+                // loadMyFollow sends it later if the old list stays.
+                if (refreshing) {
+                    loadMoreHeld = true;
+                } else if (!loadingMore) {
+                    requestNextPage();
+                }
             }
         }, mRecyclerView);
 
@@ -233,49 +253,83 @@
         }
 
         if (getIntent() == null) return ;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRetry() {
+        // Starts again from page 1, after repeating the login check.
+        initData();
+    }
+
+    /**
+     * Asks for page 1. If a later page is still on its way, loadMoreMyFollow sends the request
+     * once that page has answered, so the two answers cannot mix.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (!loadingMore) {
+            mPresenter.getData(FIRST_PAGE);
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         mPresenter.getData(pageNum);
     }
 
-    @Override
-    public void onRetry() {
-        // Retries with the current pageNum, after repeating the login check.
-        initData();
+    private static boolean hasItems(ChannelBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
     }
 
     @Override
     public void loadMyFollow(ChannelBean bean) {
-        // A null bean means the request failed. A failure or an empty page shows the no-data
-        // state. refreshComplete runs on every branch so the pull-down header always closes.
+        boolean resumeLoadMore = loadMoreHeld;
+        refreshing = false;
+        loadMoreHeld = false;
+        // Runs for every outcome so the pull-down header always closes.
+        mPtrFrameLayout.refreshComplete();
+
+        // A null bean means the request failed.
+        if (hasItems(bean)) {
+            // setNewData also resets the adapter's load-more state, so a held request is dropped.
+            pageNum = FIRST_PAGE + 1;
+            mAdapter.setNewData(bean.getData());
+            showSuccess();
+        } else if (bean == null && !mAdapter.getData().isEmpty()) {
+            // The channels already loaded stay, and pageNum still matches them.
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            if (resumeLoadMore) {
+                requestNextPage();
+            }
+        } else {
+            // Old rows are cleared so that a later failure does not take them for current ones.
+            pageNum = FIRST_PAGE;
+            mAdapter.setNewData(null);
+            showNoData();
+        }
+    }
+
+    @Override
+    public void loadMoreMyFollow(ChannelBean bean) {
+        loadingMore = false;
+
+        // On failure, the footer offers a retry of the same page. An empty page uses
+        // loadMoreEnd(true), which hides the end-of-list footer. A non-empty page is appended and
+        // pageNum advances.
         if (bean == null) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
+            mAdapter.loadMoreFail();
+        } else if (hasItems(bean)) {
+            pageNum++;
+            mAdapter.addData(bean.getData());
+            mAdapter.loadMoreComplete();
         } else {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                pageNum++;
-                mAdapter.setNewData(bean.getData());
-                mPtrFrameLayout.refreshComplete();
-                showSuccess();
-            } else {
-                mPtrFrameLayout.refreshComplete();
-                showNoData();
-            }
-        }
-    }
-
-    @Override
-    public void loadMoreMyFollow(ChannelBean bean) {
-        // On failure, the list is marked as ended. An empty page uses loadMoreEnd(true), which
-        // hides the end-of-list footer. A non-empty page is appended and pageNum advances.
-        if (bean == null) {
-            mAdapter.loadMoreEnd();
-        } else {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                pageNum++;
-                mAdapter.addData(bean.getData());
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
+            mAdapter.loadMoreEnd(true);
+        }
+
+        // A refresh that started meanwhile has been waiting for this answer.
+        if (refreshing) {
+            mPresenter.getData(FIRST_PAGE);
         }
     }
 }
